Messages can appear either as system Toasts or in our own self-closing dialog, but the choice is a private flag fixed at true, so an app can never ask for the dialog style. Please let application code choose the style at run time through ToastUtil.setUseSystemToast, with system Toasts staying the default. The dialog style must also be safe to turn on: today, if the dialog cannot be shown, the exception is printed and the user sees nothing. In that case the message should still appear as the system Toast that method normally gives, with its usual length and position.

The three toast methods each test useSystemToast and either build a Toast or hand the message to ToastDialog.showToast. The flag is a private static field initialised to true and carries no accessor beside it, so in practice the else branches are an option nobody outside the class can select. The first need is therefore simple: a public static setter next to the field. The field keeps its initial value of true, so an app that never calls the setter keeps getting system Toasts from all three methods.

A setter alone would expose a bad failure, though. ToastDialog.showToast wraps creation and show() in a try whose catch only prints the stack trace. It returns void, so the toast methods cannot tell a shown dialog from a failed one. A dialog needs an activity window to attach to, and several callers, such as LogoutActivity and MoreTabsActivity, pass getApplicationContext(). For those, show() most likely throws because there is no valid window token, and the message is lost. Turning the option on would silently swallow a good part of the app's messages.

So the dialog attempt has to report its outcome, and the toast methods have to act on it. I move the body of the try into a private tryShow that returns true once show() has returned, and false from the catch. Each toast method then becomes a single condition: when useSystemToast is true, or tryShow returns false, build the Toast. Because || short-circuits, no dialog is created at all while the flag is true, and no Toast is created when the dialog succeeds.

I prefer this to putting a fallback Toast inside the catch. ToastDialog receives only a context and a text, so it does not know whether the caller wanted LENGTH_LONG, LENGTH_SHORT or centre gravity. Leaving the Toast code in each method keeps those choices where they already are. I also prefer it to checking whether the context is an Activity beforehand: a wrapped context could be perfectly usable, and an activity that is already finishing passes such a check and still fails. The attempt itself is the reliable answer, at the price of a printed stack trace for each failure, which the catch already produces today.

ToastDialog.showToast is public, so I leave its signature and behaviour alone. It calls tryShow and ignores the result, which means direct users still get an attempt at the dialog, a printed exception on failure, and no extra Toast. Changing its return type would have been shorter, but it would break already compiled callers for no benefit.

Take showToastCenter(getApplicationContext(), "首页展示应用已满，如需更换请先删除"). With the flag true, both the present and the new code show a long Toast with Gravity.CENTER. With the flag false, the present else branch calls the dialog, the exception is printed, and nothing appears; in the new code tryShow returns false and the same centred long Toast appears. For showToast(this, "最少输入一个字") from a live activity with the flag false, tryShow returns true, so only the dialog appears and the Toast line is skipped.

The fallback does not promise to absorb every error. If the context is null, or the calling thread has no looper, the dialog attempt fails and the Toast call then probably throws as well. That is what the system path already does for the same arguments, so I accept it rather than hide it. The dialog also still ignores the requested length and position when it does show; the comments in the toast methods keep saying so, and only the Toast applies them.

A test should pin down four things: the default shows a Toast and no dialog; with the flag false and a running activity, only the dialog appears; with the flag false and the application context, each of the three methods yields a Toast with its own duration, centred for showToastCenter; and a direct ToastDialog.showToast that fails shows no Toast. Since the flag is static, each test should set it back to true afterwards, otherwise the chosen style leaks into the next one.

@@ -2,7 +2,8 @@
  * Shows short messages either as system Toasts or, when the static flag is false, as a custom
  * dialog that closes itself; it also offers a modal hint dialog built on WhiteDialog. The flag is
  * read on every call, so all three toast methods switch path together. Each custom message gets a
- * fresh dialog, which closes one second after its content is created.
+ * fresh dialog, which closes one second after its content is created. When that dialog cannot be
+ * shown, the three toast methods fall back to the system Toast.
  */
 package cn.beldaria.common.utils;
 
@@ -21,32 +22,36 @@
 public class ToastUtil {
 
     /**
-     * It is true here, so each toast method takes the system Toast branch.
+     * It is true by default, so each toast method shows a system Toast until
+     * setUseSystemToast(false) is called.
      */
     private static boolean useSystemToast = true;//是否使用系统Toast
+
+    /**
+     * 设置是否使用系统Toast，false时使用自定义弹窗
+     */
+    public static void setUseSystemToast(boolean useSystemToast) {
+        ToastUtil.useSystemToast = useSystemToast;
+    }
 
     /**
      * 弹出Long Toast
      */
     public static void showToast(Context context, String message) {
-        if(useSystemToast){
+        // The long/short length applies only to the Toast; the dialog always closes after one
+        // second.
+        if(useSystemToast || !ToastDialog.tryShow(context, message)){
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }else {
-            // On this path the long/short length is not applied; the dialog always closes after
-            // one second.
-            ToastDialog.showToast(context, message);
         }
     }
 
     //使土司居中对齐
     public static void showToastCenter(Context context, String message) {
-        if(useSystemToast){
+        // The centre gravity is set only on the Toast, not on the dialog.
+        if(useSystemToast || !ToastDialog.tryShow(context, message)){
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
-        }else {
-            // The dialog path does not apply the centre gravity that the Toast branch sets.
-            ToastDialog.showToast(context, message);
         }
     }
 
@@ -54,10 +59,8 @@
      * 弹出Short Toast
      */
     public static void showShortToast(Context context, String message) {
-        if(useSystemToast){
+        if(useSystemToast || !ToastDialog.tryShow(context, message)){
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }else {
-            ToastDialog.showToast(context, message);
         }
     }
 
@@ -112,13 +115,23 @@
          * message never reaches the caller.
          */
         public static void showToast(Context context, String text) {
+            tryShow(context, text);
+        }
+
+        /**
+         * Does the work of showToast and returns whether the dialog was shown, so that the caller
+         * can show the message another way when it was not.
+         */
+        private static boolean tryShow(Context context, String text) {
             try {
                 ToastDialog toastDialog = ToastDialog.newInstance(context);
                 // The text must be stored before show(), because show() triggers onCreate, which
                 // copies the text into the view.
                 toastDialog.setText2(text).show();
+                return true;
             }catch(Exception e){
                 e.printStackTrace();
+                return false;
             }
         }
 
